On the open-account screen, every tap on the GEM entry by a user in the ordinary login state goes to the server for the GEM status, even when this same screen has just been told that the account already has GEM. That answer leads nowhere but to a fixed message, so the repeat round trip only adds waiting and load. While the screen stays open and the account is the same, a repeat tap should show that message at once. Undecided, pending and refused statuses must still be asked afresh, and one account's answer must never be reused for another.

The only slow step behind the GEM entry is the status request. A tap looks up the session, checks the trade type and the login state, and then, for every state other than 1, falls into initViews2, which does nothing but call AccountBusiness.requestGemStatus. The local checks cost next to nothing. The round trip is what the user waits for, so that is where any gain has to come from.

The waste is easy to see once the field cyStatus is considered. It holds the last successful 3002 response, yet it serves only to hand the answer from onDataRefresh to chuangYeStatus. When the user taps again, nothing looks at it, and the server is asked the same question. For some statuses that is right, and for one of them it is pointless.

The statuses differ in how long they stay true. A gemstatus of 0 means not opened, and the page it leads to exists to change exactly that. A 1 is under review and can turn into an approval or a refusal at any moment. A 3 is a refusal with an offer to apply again. All three can move between two taps, so keeping them would show stale results. A 2 means already opened, and the message for it tells the user that no further application is needed. From the point of view of this screen it is the end of the line.

So I reuse the held answer only for 2. A time limit on all four values is the obvious alternative, but any limit long enough to help would also be long enough to tell someone their application is still in review after it has been decided. Picking the one final value needs no clock and no tuning. I give that value a name, GEM_OPENED, because the tap check and the switch in chuangYeStatus now have to agree on it.

Take fund account "1001" with GEM already open, tapped three times with the answer arriving in between. Under the present lines each tap reaches initViews2, so there are three requests, and each answer ends in the same message. Under the new lines the first tap sends a request and the answer with gemstatus 2 is held. The second and third taps find it and call chuangYeStatus directly, so there is one request and the message still appears three times.

Now take the same account with gemstatus 1. Today three taps give three requests. Under the new lines they still do, because isGemSettledFor requires the held status to equal GEM_OPENED. If the review finishes between the second tap and the third, the third tap shows the new outcome, just as it does now.

The real danger is mixing up accounts. The request carries no account argument, and I take it that the server works out the account from the login. If a user switches accounts while this screen is still alive, an answer of 2 for the first must not be shown to the second. I therefore note the fund account of the first request in gemAskedAccount, and reuse needs the current session to have the same one.

Comparing accounts is not quite enough, since answers arrive later and nothing I can rely on in the response says whose they are. Suppose "1001" taps, the login changes to "2002", and "2002" taps before the first answer is in. Two answers are then on their way and the screen cannot tell them apart. Today a crossed answer shows one wrong dialog and the next tap corrects it. If I kept such an answer, the wrong dialog would stay, which is worse than the cost I am trying to save.

I handle that with a deliberately blunt rule. As soon as a request goes out for an account other than the first, or for a session without a fund account, gemAccountUnsure becomes true and stays true for the life of the screen. From then on every tap asks the server, exactly as now. Matching each answer to its request would be more precise, but it would need an identifier from AccountBusiness, and switching accounts on this screen is probably rare enough that losing the shortcut does not matter.

I also considered ignoring taps while a request is in flight. That would cut duplicates for all statuses, but it needs a reliable signal that the request has ended, including when the network fails. Whether such a failure reaches onDataRefresh still has to be checked in the base activity. If it does not, the entry would go dead after one failed attempt, so I leave quick double taps as they are.

The tap logic sits three levels deep inside the switch in onClick, and the new outcome would be one more branch at the bottom of it. I move that routing into onGemTapped as a flat chain: no session, trade type 3, login state 1, settled answer, request. The order of the existing checks stays the same, so a user without a session still goes to login and a type 3 account still gets its own message before the held answer is considered. The tracking call stays in the switch after the routing, so a tap answered locally is still counted.

Two effects are visible. The message for an opened account appears without the wait on repeat taps. And if GEM were withdrawn from the account elsewhere while this screen remained open, the screen would keep saying it is open until it is created again. I accept that, because the held answer lives only in the activity's fields and is lost with it. A login that has expired on the server is likewise not noticed by a repeat tap, which is harmless for a message that starts nothing.

On types, getFundAccount is already passed to TextUtils.isEmpty, so it can be held as a CharSequence and compared with TextUtils.equals, which also copes with null. The signature of initViews2 gains the session, and the method is private, so nothing outside is affected. chuangYeStatus stays public with the same results, and its comment now says that a tap can reach it too, always with cyStatus already set.

A test should pin down the number of requests rather than the dialogs alone. With gemstatus 2 and one account, two taps separated by the answer give one request and two messages. With 0, 1 or 3 they give two requests. With 2 for "1001" and then a session for "2002", the second tap sends a request, and a later return to "1001" sends one as well. A session with an empty fund account asks on every tap.

@@ -5,7 +5,8 @@
  * message, and login state 1 leads to binding or a tab page. Any other state calls initViews2,
  * whose AccountBusiness request answers through onDataRefresh. A successful response with function
  * id 3002 is stored in cyStatus, and chuangYeStatus turns its gemstatus into a web page, a message
- * or a retry dialog.
+ * or a retry dialog. Once the stored answer says that GEM is open, further taps by the same fund
+ * account are answered from it without another request.
  */
 package com.wellebex.winner.pazq.ui.home.activity;
 
@@ -33,10 +34,25 @@
 public class HomeOpenAccountActivity extends PABaseActivity {
 
   /**
+   * The gemstatus of an account that already has GEM. It is the only status that nothing on this
+   * screen can move on from, so it is the only one reused for later taps.
+   */
+  private static final int GEM_OPENED = 2;
+
+  /**
    * Holds the last successful 3002 response; chuangYeStatus reads it and depends on it having been
-   * set first.
+   * set first. isGemSettledFor reads it to see whether a tap still needs the server.
    */
   private CYStatusResponseBean cyStatus;
+
+  /** Fund account of the first GEM request sent by this screen, null before that. */
+  private CharSequence gemAskedAccount;
+
+  /**
+   * True once a GEM request went out for a second account or for a session without a fund account.
+   * An answer can then no longer be tied to one account, so cyStatus is not reused any more.
+   */
+  private boolean gemAccountUnsure;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,34 +81,7 @@
         EventTracker.onEvent(this, "openaccount_financial", "Function_openaccount");
         break;
       case R.id.and_signed_gem:
-        Session session = PASApplication.getInstance2().getAppConfig().getSession();
-        // With no session, login opens with next_activity_id "1-2-1" in its intent, and no GEM
-        // request is made.
-        if (session == null) {
-          Intent mIntent = new Intent();
-          mIntent.putExtra("next_activity_id", "1-2-1");
-          PageNavigator.toLogin(this, mIntent);
-        } else {
-          // Trade type value 3 only gets a message dialog, with no request and no navigation.
-          if (session.getTradeType().getTypeValue() == 3) {
-            DialogUtil.showMessage(HomeOpenAccountActivity.this, "两融用户请登录普通资金帐号进行操作");
-          } else if (AccountUtil.getLoginState() == 1) {
-            // Binding is offered only when the session has neither a fund account nor a PA session
-            // account number and the forget-bind flag is false; otherwise page "1-1:1" opens,
-            // which MainContainerActivity maps to its second tab.
-            if (TextUtils.isEmpty(session.getFundAccount())
-                    && TextUtils.isEmpty(session.getPASession().getAccountNo())
-                    && !session.isForgetBindStatus()) {
-              AccountUtil.toBindAccount(this);
-            } else {
-              PageNavigator.openPage(this, "1-1:1", null);
-            }
-          } else {
-            // Every other login state asks the server for the GEM status; the answer arrives later
-            // in onDataRefresh, so nothing changes on screen here.
-            initViews2();
-          }
-        }
+        onGemTapped();
         EventTracker.onEvent(this, "openaccount_signedbusiness", "Function_openaccount");
         break;
       case R.id.futures_appointment:// 期货预约开户
@@ -126,15 +115,68 @@
     }
   }
 
-  // Requests the GEM status; the result arrives in onDataRefresh
-  private void initViews2() {
+  // Routes a tap on the GEM entry; the server is asked only when nothing local decides the outcome
+  private void onGemTapped() {
+    Session session = PASApplication.getInstance2().getAppConfig().getSession();
+    if (session == null) {
+      // With no session, login opens with next_activity_id "1-2-1" in its intent, and no GEM
+      // request is made.
+      Intent mIntent = new Intent();
+      mIntent.putExtra("next_activity_id", "1-2-1");
+      PageNavigator.toLogin(this, mIntent);
+    } else if (session.getTradeType().getTypeValue() == 3) {
+      // Trade type value 3 only gets a message dialog, with no request and no navigation.
+      DialogUtil.showMessage(HomeOpenAccountActivity.this, "两融用户请登录普通资金帐号进行操作");
+    } else if (AccountUtil.getLoginState() == 1) {
+      // Binding is offered only when the session has neither a fund account nor a PA session
+      // account number and the forget-bind flag is false; otherwise page "1-1:1" opens,
+      // which MainContainerActivity maps to its second tab.
+      if (TextUtils.isEmpty(session.getFundAccount())
+              && TextUtils.isEmpty(session.getPASession().getAccountNo())
+              && !session.isForgetBindStatus()) {
+        AccountUtil.toBindAccount(this);
+      } else {
+        PageNavigator.openPage(this, "1-1:1", null);
+      }
+    } else if (isGemSettledFor(session)) {
+      // This account is already known to have GEM, so the message needs no round trip.
+      chuangYeStatus();
+    } else {
+      // Otherwise the server is asked for the GEM status; the answer arrives later in
+      // onDataRefresh, so nothing changes on screen here.
+      initViews2(session);
+    }
+  }
+
+  /**
+   * Tells whether cyStatus already settles a tap by this session: it must say that GEM is open,
+   * and every request so far must have been for the session's fund account.
+   */
+  private boolean isGemSettledFor(Session session) {
+    return cyStatus != null
+            && cyStatus.gemstatus == GEM_OPENED
+            && !gemAccountUnsure
+            && TextUtils.equals(gemAskedAccount, session.getFundAccount());
+  }
+
+  // Requests the GEM status and notes the account it is for; the result arrives in onDataRefresh
+  private void initViews2(Session session) {
+    CharSequence account = session.getFundAccount();
+    if (gemAskedAccount == null) {
+      gemAskedAccount = account;
+    }
+    // Answers to requests for different accounts may cross, so from here on none is reused.
+    if (TextUtils.isEmpty(account) || !TextUtils.equals(gemAskedAccount, account)) {
+      gemAccountUnsure = true;
+    }
     AccountBusiness.requestGemStatus(this, true);
   }
 
   /**
    * Null data is ignored. Data is cast to PAResponseBaseBean before the function id is checked, so
    * every response passed here must be one. A status other than 1 shows errmsg as a toast whatever
-   * the id, and only id 3002 with status 1 reaches chuangYeStatus.
+   * the id, and only id 3002 with status 1 reaches chuangYeStatus. That response stays in cyStatus,
+   * where it can also answer later taps on the GEM entry.
    */
   @Override
   public void onDataRefresh(int functionId, Object data) {
@@ -158,7 +200,8 @@
   /**
    * Maps gemstatus: 0 opens the GEM opening page with no title, 1 and 2 show message dialogs, and
    * 3 shows a dialog whose confirm button opens the same page and whose cancel button has no
-   * listener; any other value does nothing.
+   * listener; any other value does nothing. It runs for each successful 3002 response, and for a
+   * tap that the stored response already settles.
    */
   public void chuangYeStatus() {
     switch (cyStatus.gemstatus) {
@@ -169,7 +212,7 @@
       case 1://正在审核中
         DialogUtil.showMessage(HomeOpenAccountActivity.this, "您提交的申请正在审核中，我们会尽快处理并短信通知您结果");
         break;
-      case 2://已经开通
+      case GEM_OPENED://已经开通
         DialogUtil.showMessage(HomeOpenAccountActivity.this, "您已经成功开通创业板，无需再次申请");
         break;
       case 3://拒绝
